The preference paths built for protocol, step and view repositories, and for the GUI settings, are made by plain string concatenation. A settings path without a leading slash merges into the modality code, and a trailing slash yields a doubled slash before "Active List". A modality with a missing, blank or slash-containing code silently produces nodes such as "/ALM2/null/...". Items then land in the wrong preference node, or the write fails far from its cause.

Paths should be normalised so slash variations reach the same node. Modalities without a usable code should be rejected up front with an IllegalArgumentException instead of a NullPointerException or a wrong path. Valid inputs must keep today's paths exactly.

Today repositoryPreferencePath returns "/ALM2/" + modality.getModalityCode() + path. activeItemPreferencePath appends "/Active List" to that result, and guiPreferencePath builds "/ALM2/" + code + "/Gui" for every modality except mammography. None of them checks its inputs. Every path the factory itself passes starts with a slash and has no trailing one, so the factory is fine. But these methods are public, and the preference metadata and the protocol manager controller call them directly. Any caller that writes "Persistence/Steps" or "/Persistence/Views/" gets a wrong node back.

Take code "CT" as an example. Today "Persistence/Steps" gives "/ALM2/CTPersistence/Steps", a sibling of the real modality node. "/Persistence/Views/" gives "/ALM2/CT/Persistence/Views/" with an active list at "/ALM2/CT/Persistence/Views//Active List". A doubled slash is probably rejected by the underlying preference store, and if not, it forms a different node. After the change, both inputs give "/ALM2/CT/Persistence/Steps" and "/ALM2/CT/Persistence/Views", with their active lists directly beneath. The factory's own input "/Persistence/Protocols" still gives exactly "/ALM2/CT/Persistence/Protocols".

The modality side has a similar gap. If getModalityCode returns null, the concatenation writes "null" into the path. An empty code gives "/ALM2//Persistence/...". A code containing a slash adds an extra level in the tree. A null modality throws a NullPointerException from inside the concatenation, which says nothing about the cause. I want one private helper that returns the code and throws an IllegalArgumentException naming the modality when the code is unusable. repositoryPreferencePath and guiPreferencePath both use it. The mammography branch in guiPreferencePath stays first, so "/Mammography/Gui" is still returned without looking at the code. A null modality skips that branch and reaches the helper's explicit check.

For the settings path, I normalise instead of rejecting. Missing leading slashes and trailing slashes have an obvious meaning, so turning them into errors would only break callers who write paths a little differently. A null path is rejected, because it has no meaningful reading. An empty path, or one made only of slashes, normalises to "" and maps to the modality node itself. That is consistent and harmless. I considered putting this logic in the package-private createRepository that takes a settings path. But the public path methods are what other classes call, and createRepository already goes through them. Normalising in repositoryPreferencePath covers every route, and activeItemPreferencePath inherits it.

The private createRepository that takes a comparator strips a leading slash with a single if. A path like "//Mammography/..." would keep one slash, and a path that is only "/" becomes an empty repository path. An empty path would probably address the root of the user's preferences. I change the if to a while loop. After stripping, an empty repository path is refused, and so is a null or blank active item path, since either would scatter data at an unintended place. The comment above that block says "its leading slash", so it has to become plural. The example it gives, ALM2/XX/Persistence/Steps versus /ALM2/XX/Persistence/Steps/Active List, stays accurate. The javadoc on the settings-path createRepository should say that the path is normalised first.

Nothing observable changes for valid input. The mammography repositories use fixed literal paths, which survive the stricter checks untouched. The unit-test mammography factory builds its repository directly and is left as it is. Besides slash variants now reaching the normalised node, the only new behaviour callers can see is an IllegalArgumentException where they previously got a NullPointerException, a "null" path segment, or a malformed path.

One thing still needs checking: that getModalityCode really returns a String. The current concatenation allows any type, and the helper assigns the result to a String. The name strongly suggests it does, and every caller treats the value as a path segment.

Tests should show that "/Persistence/Steps", "Persistence/Steps" and "/Persistence/Steps/" all resolve to the same repository and active list paths for one modality. They should show that a modality with a null, blank or slash-containing code makes repositoryPreferencePath, activeItemPreferencePath and guiPreferencePath throw IllegalArgumentException. They should show that guiPreferencePath still returns "/Mammography/Gui" for mammography. Finally, they should show that the existing factory paths come out character for character unchanged.

@@ -59,6 +59,8 @@
 
     /**
      * Turns a modality-relative settings path into the repository path and the active-list path.
+     * The settings path is normalized first, so a missing leading slash or a trailing slash does
+     * not change where the items are stored.
      */
     static ActiveItemRepository createRepository(String settingsPath, LogicalModality modality, UserPreferenceProvider provider, 
             ApplicationProtocol protocol, ObjectResolver resolver, Category category) {
@@ -76,12 +78,18 @@
     private static ActiveItemRepository createRepository(UserPreferenceProvider provider, ApplicationProtocol protocol, 
             ObjectResolver resolver, PreferenceItemComparator comparator, String repositoryPath, String activeItemPath,
             Category category) {
-        // Only the repository path loses its leading slash; the active-list path is passed on as
+        // Only the repository path loses its leading slashes; the active-list path is passed on as
         // given. Example: for /Persistence/Steps and modality code XX, the repository path becomes
         // ALM2/XX/Persistence/Steps, while the active list stays /ALM2/XX/Persistence/Steps/Active
         // List.
-        if (repositoryPath.startsWith("/")) {
+        while (repositoryPath.startsWith("/")) {
             repositoryPath = repositoryPath.substring(1);
+        }
+        if (repositoryPath.isEmpty()) {
+            throw new IllegalArgumentException("Repository path must name a preference node below the root");
+        }
+        if (activeItemPath == null || activeItemPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Active item path must not be empty");
         }
 
         // Every repository built here stores its active ids under the same key name, whatever its
@@ -106,7 +114,7 @@
     }
 
     public static String repositoryPreferencePath(LogicalModality modality, String path) {
-        return "/ALM2/" + modality.getModalityCode() + path;
+        return "/ALM2/" + modalityCode(modality) + normalizeSettingsPath(path);
     }
 
     public static String activeItemPreferencePath(LogicalModality modality, String path) {
@@ -119,7 +127,40 @@
         if (modality == LogicalModality.MAMMOGRAPHY) {
             return "/Mammography/Gui";
         }         
-        return "/ALM2/" + modality.getModalityCode() + "/Gui";
+        return "/ALM2/" + modalityCode(modality) + "/Gui";
+    }
+
+    /**
+     * Returns the modality code used as a preference node name. A missing or blank code, or one
+     * containing a slash, would file the items under the wrong node, so it is rejected.
+     */
+    private static String modalityCode(LogicalModality modality) {
+        if (modality == null) {
+            throw new IllegalArgumentException("Logical modality must not be null");
+        }
+        String code = modality.getModalityCode();
+        if (code == null || code.trim().isEmpty() || code.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Logical modality " + modality + " has no usable modality code: " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Makes a modality-relative settings path start with exactly one slash and end without one.
+     * An empty path, or one made only of slashes, stays empty.
+     */
+    private static String normalizeSettingsPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Settings path must not be null");
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 
     /**
